The bookings list is loaded only once, when the screen is created. If the user leaves the screen before the answer comes back, the result is never handled, and the list stays empty until the screen is reopened. Bookings made or cancelled elsewhere also never show up on returning. The list should load again when the user comes back, if the earlier request was cut off or the data is no longer recent. Repeated empty answers should not keep showing the "no bookings" toast. The first load should behave as it does now.

Today the list is requested from one place only. initView calls sendYuyueRequest, which fills the static getYuyueListMap and starts worker 3 on PoCRequestManager. The answer comes back through onRequestFinished. That listener is registered in onResume and removed again in onPause, and the comment in onPause says plainly that a request finishing while the screen is unregistered is not handled here. So if the user switches away while the request is still in flight, its payload goes nowhere. mList stays empty, and coming back to the screen does nothing, because onResume only re-registers the listener.

The second gap has the same cause. Because loading happens only from onCreate, the rows are a snapshot from when the activity was built. A user who goes off to book or cancel a charging slot and then returns sees old data. A fresh load only happens if the activity is destroyed and recreated.

The code already offers the hook for the fix: onResume is where the screen becomes able to receive results again. So that is where I decide whether to ask again. I want two triggers. The first is a request that was still outstanding when the screen paused, because its result may have been dropped. The second is a list whose last successful load is older than a fixed interval. I also need to rule out the very first onResume. Robolectric's setup(), like a real launch, runs onCreate, where the request has just been sent, and then onResume straight after. Re-sending there would double every first load.

To track this I add a few fields next to mAdapter. mRequestPending is set in sendYuyueRequest and cleared when the worker-3 branch of onRequestFinished runs. mPendingAtPause takes a copy of mRequestPending in onPause. mFirstResume starts true and is cleared by the first resume. mLastLoadTime holds SystemClock.elapsedRealtime() at the moment a result is handled. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the data look fresh forever or stale at once. SystemClock is in android.os next to Bundle, so the only import I need is that one. The freshness window is a constant, REFRESH_INTERVAL_MS, set to 30 seconds. That is long enough that briefly stepping away and back does not trigger a network call each time. It is short enough that a trip to make a booking usually ends with a reload. It is a trade-off: a booking made and returned from within 30 seconds will not show until the next return after the window. If that matters more than request volume, the constant is the single thing to lower.

The decision goes in a small private method, shouldRefreshOnResume, which onResume calls after adding the listener. The order matters. The listener has to be in place before a new request can possibly finish. On the first call the method clears mFirstResume and returns false. After that, a set mPendingAtPause wins: it is cleared and the method returns true. Otherwise the method compares the elapsed time since mLastLoadTime with the interval. The method does not need a separate check for a request already in flight at resume time. No request is ever started while the screen is paused, so any pending request at resume is exactly the case mPendingAtPause already captured.

There is an overlap to think about. The screen pauses with a request pending, but the result arrives after the user is back. I cannot tell whether PoCRequestManager delivered it while the screen was unregistered. Nothing this class already calls answers that, and I would rather not invent API on the manager. So I accept that in this case two requests may be answered. That is harmless here. onRequestFinished already clears mList before adding the new rows, so each answer replaces the shown rows rather than appending, and a second identical answer just redraws the same list.

That same overlap is what makes the toast worth touching. Today every empty answer shows "没找到关于您的预约信息". With reloads on return, a user with no bookings would get that toast again every time they come back after the interval, and possibly twice in the overlap case. I add mEmptyNoticeShown. An empty answer shows the toast only if the flag is false, then sets it. A non-empty answer clears it, so the next time the list goes from rows to nothing the user is told again. I prefer this to tagging each request as a refresh or not. Answers are not matched to the request that caused them, so a per-request flag could be consumed by the wrong answer and hide the very first notice.

The first load still behaves as it does now. The flag starts false, so the first empty answer still shows the toast, and a non-empty first answer still fills the list and redraws through notifyDataSetChanged. The null handling also stays the same. Gson returning null for a missing yuyuelist string still goes into the else branch, next to the empty-list case.

Some example values. Say the first result is handled at an elapsedRealtime of 100000. The user leaves and comes back at 115000: the difference is 15000, below 30000, so nothing is sent and the rows stay. Coming back at 140000 instead gives 40000, which is at least 30000, so a new request goes out. Today neither return sends anything. In the other case the user leaves at once, so onPause runs while mRequestPending is still true, and the result arrives while unregistered. On return, mPendingAtPause is true, so a request goes out whatever the clock says. The list that today would stay empty gets filled.

For the empty-answer case, suppose the account has no bookings. The first answer shows the toast once, as today. On every later reload the flag is already set, so no toast appears. Under the present lines each of those answers would toast again.

Configuration changes need no extra work. Rotation builds a new activity whose fields start at their defaults. onCreate sends the request as before and the first resume is skipped. The static request map is filled the same way on every call, so resending reuses the same action and phone keys with the current username.

Two comments have to change. The class header describes only the initial request, so I extend it to describe the reload on return and the single empty notice. The onPause comment says a finished request is not handled by this screen. That is still true, but it no longer tells the whole story, so it should point to the re-send on resume. The comment above mList.clear() also mentions that an empty result shows a toast, and that needs the once-until-rows-appear wording.

A test should pin down the following with Robolectric. setup() alone causes exactly one worker-3 request. Pausing and resuming the activity while no result has arrived causes a second request. After a handled result, an immediate pause and resume causes none, and the same after advancing the clock past 30 seconds causes one. Two empty payloads in a row produce one toast, and a non-empty payload followed by an empty one produces a toast again.

@@ -3,13 +3,17 @@
  * YuyueAdapter to mList and calls sendYuyueRequest, which starts worker 3 on PoCRequestManager.
  * The result arrives in onRequestFinished, registered only between onResume and onPause. The JSON
  * is parsed with Gson and replaces the contents of mList, which the adapter shares by reference,
- * before notifyDataSetChanged redraws the rows.
+ * before notifyDataSetChanged redraws the rows. When the screen comes back after a pause, the list
+ * is requested again if a request was still outstanding at the pause (its result may have been
+ * dropped) or the last result is older than REFRESH_INTERVAL_MS. The "nothing found" toast is shown
+ * once per stretch of empty results, not on every reload.
  */
 package com.lanriro.chargingpile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,19 @@
 	 */
 	private List<Yuyue> mList = new ArrayList<Yuyue>();
 	private YuyueAdapter mAdapter;
+
+	/** How long a loaded list counts as fresh when the user comes back to this screen. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** True until the first onResume, which directly follows the request sent from initView. */
+	private boolean mFirstResume = true;
+	/** True from sendYuyueRequest until its result is handled in onRequestFinished. */
+	private boolean mRequestPending = false;
+	/** True when the screen was paused with a request still pending, so its result may be lost. */
+	private boolean mPendingAtPause = false;
+	/** SystemClock.elapsedRealtime() of the last handled result, 0 before the first one. */
+	private long mLastLoadTime = 0;
+	/** True once the empty-list toast has been shown, until a non-empty result arrives. */
+	private boolean mEmptyNoticeShown = false;
 	private ListView lvYuyue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,25 @@
 		RequestDataProvider.getYuyueListMap.put("phone",ProfileManager.getInstance().getUsername(this));
 		// The same number comes back as net.pelroto.workerType, which onRequestFinished uses to
 		// pick its branch.
+		mRequestPending = true;
 		requestManager.netServiceMethod(3);
+	}
+
+	/**
+	 * Decides in onResume whether to load the list again. The first resume is skipped because
+	 * initView has just sent the request; afterwards a request cut off by a pause is always sent
+	 * again, and otherwise only a list older than REFRESH_INTERVAL_MS is reloaded.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (mFirstResume) {
+			mFirstResume = false;
+			return false;
+		}
+		if (mPendingAtPause) {
+			mPendingAtPause = false;
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
@@ -98,14 +133,18 @@
 			// an empty list.
 			List<Yuyue> list = g.fromJson(
 					payload.getString("yuyuelist"), type);
+			mRequestPending = false;
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			// Clearing first makes each result replace the shown rows instead of appending; an
-			// empty result leaves the list empty and shows a toast.
+			// empty result leaves the list empty and shows a toast, but only once until a
+			// non-empty result arrives, so reloads on return do not repeat it.
 			mList.clear();
 			if(list!=null&&list.size()>0){
 				mList.addAll(list);
-				
-			}else{
+				mEmptyNoticeShown = false;
+			}else if(!mEmptyNoticeShown){
 				Toast.makeText(this, "没找到关于您的预约信息", Toast.LENGTH_SHORT).show();
+				mEmptyNoticeShown = true;
 			}
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -114,7 +153,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// While unregistered, a finished request is not handled by this screen.
+		// While unregistered, a finished request is not handled by this screen; a request still
+		// pending here is sent again from onResume.
+		mPendingAtPause = mRequestPending;
 		requestManager.removeOnRequestFinishedListener(this);
 		 MobclickAgent.onPause(this);
 	}
@@ -123,6 +164,9 @@
 	protected void onResume() {
 		super.onResume();
 		requestManager.addOnRequestFinishedListener(this);
+		if (shouldRefreshOnResume()) {
+			sendYuyueRequest();
+		}
 		 MobclickAgent.onResume(this);
 	}
 
